The dealer card keeps allprice, price and minprice only as the raw strings that came from the JSON. Any code that wants to compare these prices, find the cheapest one or draw them against each other has to parse the strings itself and decide what to do with blank or non-numeric text. We want DealerInfo to offer these three prices as numbers, plus the lowest of them. Missing or unreadable values must be easy to recognise. The existing string getters, the parcel layout and clone must behave exactly as they do now.

DealerInfo holds three price fields, allprice, price and minprice, all typed as String. The servant fills them straight from jsonObject.getString, so they hold whatever text the server sends. The budget card view holder then passes them around as strings, for example two.getAllprice() into setOilViewData and dealerInfo.getMinprice() as a reference price. Nothing in this class says what a usable price looks like. Every consumer that wants a number has to work that out again.

The gap is that the entity is the natural owner of the rule "this string is a price I can compute with". Today that rule does not exist anywhere central. A caller that parses price itself may throw on an empty string. Another may treat it as zero. A third may forget the case completely. I want one definition of a numeric price, kept next to the fields it reads.

I add one numeric accessor per price field: getAllpriceValue, getPriceValue and getMinpriceValue. Each returns a double. I also add getLowestPriceValue, which returns the smallest of the three that can be read. All four rely on a single private static helper, parsePriceValue, so the parsing rule is written down once.

For the "no usable value" case I choose Double.NaN over a sentinel such as -1 or 0. Zero could be a real figure. A negative sentinel invites arithmetic mistakes. A boxed Double that may be null would push null checks onto every caller and make autounboxing a trap. NaN keeps the return type primitive and poisons any arithmetic it takes part in, and Double.isNaN is the obvious check for it. I state the convention in the header comment so readers of the class see it first.

The helper handles null first and returns NaN. It then trims the text and strips commas, so a thousands-separated value like "1,280" reads as 1280.0. Text that is empty after that also gives NaN. Double.parseDouble does the conversion, and a NumberFormatException becomes NaN rather than leaking out. That means a placeholder word, or a number with a unit suffix glued on, reads as missing.

parseDouble also accepts the literal strings "NaN" and "Infinity", so I reject non-finite results afterwards. I also reject negative results, since a negative price means nothing on this card. A quirk I accept is that parseDouble tolerates a trailing type letter such as "12.5d". That is harmless, and stripping it would make the rule harder to explain.

getLowestPriceValue starts from NaN and walks over the three parsed values. It takes a value when that value is not NaN and either nothing has been chosen yet or the value is smaller. So it skips unreadable fields and only returns NaN when all three are unreadable. I chose the smallest of the three rather than naming one field as "the" price. The view holder already mixes minprice and price in ways that suggest their roles depend on context. A plain minimum makes no claim about which field means what.

Here is an example with allprice "15.98", price "14.58" and minprice "". Today a caller only gets back those three strings. Under the new lines getAllpriceValue gives 15.98, getPriceValue gives 14.58, getMinpriceValue gives NaN, and getLowestPriceValue gives 14.58. With allprice " 1,280 ", price null and minprice "Infinity", the values are 1280.0, NaN and NaN, and the lowest is 1280.0.

Some things deliberately stay put. The string getters and setters are unchanged, so every existing call in the servant and the view holder compiles and returns the same text as before. No field is added, so writeToParcel and the Parcel constructor keep the same order and the same content. The comment about their shared order stays true. clone still copies fields through Object.clone. Because the numeric values are computed on demand rather than stored, a clone or an unparcelled copy gives the same numbers as the original, with nothing extra to keep in sync.

I also considered computing the numbers once in the setters and storing them. That would mean new fields, which would have to be written to and read from the parcel. The format would change and the layout comment would need rewriting. Parsing three short strings on demand is cheap, so computing on read is the simpler and safer choice.

There is one more edge case. Because the helper strips every comma, a value that uses a comma as a decimal mark, such as "12,5", reads as 125.0. The server data reaching this class is parsed from JSON with dot decimals, as far as I can tell, so treating commas as grouping is probably the right reading. I describe the rule in the helper's comment so that the assumption is visible.

A test should pin down the conventions rather than the mechanics. Plain decimals should parse exactly. Null, empty and all-space strings should give NaN. A word or a number followed by a unit should give NaN. "NaN", "Infinity" and a negative number should give NaN. Comma grouping should be ignored. getLowestPriceValue should ignore unreadable fields, pick the true minimum regardless of which field holds it, and return NaN only when all three fail. A round trip through a Parcel and a clone() should both keep the numeric results equal to the original's, which shows the feature adds no state.

@@ -3,7 +3,9 @@
  * the Parcel constructor must keep one field order: base fields, then the strings and ints in
  * declaration order, then the nested SpecEntity. clone makes a field-by-field copy through
  * Object.clone, so the two int fields are copied by value while the strings and the SpecEntity are
- * shared with the original.
+ * shared with the original. The three price strings can also be read as numbers; a price that is
+ * null, blank or not a plain non-negative number reads as Double.NaN, so callers check the value
+ * with Double.isNaN before using it.
  */
 package com.calbedor.plugin.carscontrast.bean.contrast;
 
@@ -32,6 +34,13 @@
         this.allprice = allprice;
     }
 
+    /**
+     * Returns allprice as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getAllpriceValue() {
+        return parsePriceValue(allprice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -40,6 +49,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parsePriceValue(price);
+    }
+
     public String getMinprice() {
         return minprice;
     }
@@ -48,6 +64,13 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Returns minprice as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMinpriceValue() {
+        return parsePriceValue(minprice);
+    }
+
     public int getType() {
         return type;
     }
@@ -102,6 +125,21 @@
 
     public void setSpecEntity(SpecEntity specEntity) {
         this.specEntity = specEntity;
+    }
+
+    /**
+     * Returns the smallest of allprice, price and minprice that reads as a number, or Double.NaN
+     * when none of them does.
+     */
+    public double getLowestPriceValue() {
+        double lowest = Double.NaN;
+        double[] values = {getAllpriceValue(), getPriceValue(), getMinpriceValue()};
+        for (double value : values) {
+            if (!Double.isNaN(value) && (Double.isNaN(lowest) || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -171,4 +209,28 @@
         }
         return o;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces and commas used as thousands
+     * separators are ignored; null, blank, negative, infinite or unparseable text gives Double.NaN.
+     */
+    private static double parsePriceValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
